Confirming the baby info form with a birth date that cannot be parsed crashes the app, although the confirm handler already has a message for that case. The user should see that message and keep the dialog open, so nothing they typed is lost.

The confirm handler parses `birth` and the cutoff string `c15` with `formatter.parse`, then compares each result with null and shows a Toast before returning. Those null checks expect a failed parse to return null. However, the one-argument `parse` of `SimpleDateFormat` reports unreadable text by throwing `ParseException`. Nothing around the two calls catches it, so the exception leaves the click listener, and the branches written for a bad date never run on a bad date.

Take a birth text such as "unknown", which the pattern does not accept. At present `formatter.parse(birth)` throws, the Toast below it is skipped and the app crashes. With the exception caught, `parseBirth` becomes null, the existing Toast appears and `return@setOnClickListener` leaves the dialog open. A text the pattern does accept, probably "20200107", yields the same `Date` as before and goes on to the cutoff. Such a bad text can probably arrive from a saved record that prefills the form, though that still has to be checked.

I catch `ParseException` at each call and turn it into null, because the null checks then do the job they were written for and their messages stay as they are. The `parse` overload that takes a `ParsePosition` also returns null on failure, and it reads text by the same rules as the one-argument method, but it needs a position object at each call, and I want the one-argument calls to stay as they are. One `try` around the whole handler would blur which of the two dates failed. I catch only `ParseException`, so an unrelated programming error still surfaces. The cutoff gets the same treatment since its null check has the same flaw, even though `c15` is built from the current year and should rarely fail.

`BabyGrowInfoView` constructs this dialog with a context, `viewData`, `babyInfo` and a lambda, and none of that changes. A test should confirm with an unreadable birth text and check that no exception escapes, the dialog is still showing and the listener is not called. A second case should confirm with a valid recent date and check that the listener still receives it.

@@ -21,6 +21,7 @@
 import com.torrerix.baby.databinding.BabyDialogBabyGrowInfoEditBinding
 import com.torrerix.component.dialog.DatePickerDialog
 import com.page.travel.dialog.BaseDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -129,12 +130,22 @@
                 val c = Calendar.getInstance()
                 // Cutoff: the year fifteen years before the current one
                 val c15=  "${c.get(Calendar.YEAR) - 15}${StringDecoder.decode("")}"
-                val parseBirth = formatter.parse(birth)
+                // parse throws ParseException for text it cannot read; mapping that to null lets
+                // the checks below show their message instead of crashing.
+                val parseBirth = try {
+                    formatter.parse(birth)
+                } catch (e: ParseException) {
+                    null
+                }
                 if (parseBirth == null) {
                     Toast.makeText(this@BabyGrowInfoEditDialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val parseBirth15 = formatter.parse(c15)
+                val parseBirth15 = try {
+                    formatter.parse(c15)
+                } catch (e: ParseException) {
+                    null
+                }
                 if (parseBirth15 == null) {
                     Toast.makeText(this@BabyGrowInfoEditDialog.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
